Handling a picture key on the pictures screen currently does two jobs at once: it makes sure the scene is installed, and it drives the screen by posting a ChallengeEvent, or by resetting the selection when the scene is not downloaded. There is no way to get a scene ready ahead of time without the screen reacting as if the user had picked it. Let a caller ask for the installation alone, with the selection untouched and no ChallengeEvent posted. A scene that is not downloaded should simply be left as it is. Existing callers must keep today's behaviour.

The body of this lambda mixes preparation with presentation. It asks whether the scene is downloaded and looks up the picture record. When the record's target file status is not INSTALLED, it calls SceneInstaller.installSceneIfMissing. Around that work sit two effects on the screen: resetSelection on the view model when the scene is not downloaded, and a ChallengeEvent posted to the LiveData behind downloadStatusFlow in every other case. The constructor takes only a view model, a key and a continuation, so whoever runs it gets both halves.

That is right when the user has just tapped a picture, but wrong for preparing one they may open next. Posting a ChallengeEvent for a key nobody chose probably makes the screen move to that key, and resetting the selection because a candidate is not downloaded would probably drop what the user does have selected. LiveData makes it a little worse: if several values are posted before the main thread delivers them, only the last one arrives, so an event from a preparation run could displace a genuine one.

I want the choice fixed at construction, as a boolean called installOnly stored next to the key. The other two inputs already live there as public final fields, and the value has to be known before the first branch. The existing three-argument constructor stays and delegates with false. SwitchLambda2 builds this class with a view, a key and null, and that call has to keep compiling and keep meaning a full run. The new constructor takes four arguments with the continuation still last, so the arity alone separates the two and the null stays unambiguous.

One alternative is to have the interested caller use SceneInstaller.installSceneIfMissing directly. That would bypass both the downloaded check and the comparison against FileStatus.INSTALLED, or force the caller to repeat them. A second lambda class for preparation has the same duplication. Leaving the event in place and letting observers ignore it does not work either, because the ChallengeEvent here is built from the key alone and nothing in that call says why it was sent. Two small conditions around the screen effects keep one copy of the decision about when to install.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that instance rather than the one it was called on. If create keeps using three arguments, an install-only object silently turns into a full one as soon as it is invoked, and the flag looks correct on the object the caller holds. So create has to pass installOnly along with the view model and the key.

For the undownloaded branch I keep the early return in both modes and make only resetSelection conditional. Install-only therefore does nothing at all for such a scene: no install request, no reset, no event. I considered requesting the install anyway, but today's rule is that an undownloaded scene is never sent to the installer, and a quiet preparation step is a poor place to loosen it. The caller is not told that nothing happened, which matches a lambda that returns Unit on every path here.

Take a key whose scene is downloaded and whose record has a target file status other than INSTALLED. Today the run requests the install and then posts one ChallengeEvent for that key. With the three-argument constructor it still does exactly that. With installOnly true it requests the install once and posts nothing. Now take a key whose scene is not downloaded: today, and with installOnly false, resetSelection is called once and the run ends; with installOnly true it ends without that call.

A null record needs no extra handling. It skips the install check in either mode; a full run still posts its event, while an install-only run ends with no effect. The comment above that check says a null record still reaches the post, which would no longer hold for every instance, so it has to be qualified. The class comment likewise needs to describe the second mode.

Tests should pin the four combinations of downloaded or not and installOnly or not, checking the reset, the install request and the posted event in each. One of them should go through invoke rather than calling invokeSuspend directly, since only that path exercises create. A last check is that an object built with three arguments has installOnly false and still posts its event when the record is null.

@@ -4,6 +4,9 @@
  * target file status is not INSTALLED, it asks SceneInstaller to install the scene. In both of
  * those later cases it then posts a ChallengeEvent for the key to the LiveData held by
  * downloadStatusFlow. invoke returns Unit whatever the body returns.
+ *
+ * An install-only instance makes the same checks and the same install request for the key, but
+ * leaves the screen alone: it neither resets the selection nor posts a ChallengeEvent.
  */
 package app.pictures;
 
@@ -23,10 +26,21 @@
 
     public final ContentKey contentKey;
 
+    // True when the run should only get the scene installed, without resetting the selection or
+    // posting a ChallengeEvent.
+    public final boolean installOnly;
+
+    // Builds a full run, which also drives the pictures screen.
     public ContentInstaller(PicturesViewModel picturesViewModel, ContentKey contentKey, kotlin.coroutines.Continuation continuation) {
+        this(picturesViewModel, contentKey, false, continuation);
+    }
+
+    // Pass installOnly as true to prepare a scene the user has not picked.
+    public ContentInstaller(PicturesViewModel picturesViewModel, ContentKey contentKey, boolean installOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = picturesViewModel;
         this.contentKey = contentKey;
+        this.installOnly = installOnly;
     }
 
     @Override
@@ -41,7 +55,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ContentInstaller(this.viewModel, this.contentKey, continuation);
+        // invoke runs the instance built here, so the mode has to be carried over as well.
+        return new ContentInstaller(this.viewModel, this.contentKey, this.installOnly, continuation);
     }
 
     @Override
@@ -56,12 +71,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (!downloaded) {
             // An undownloaded scene ends the run here: nothing is installed and no ChallengeEvent
-            // is posted.
-            picturesViewModel.resetSelection();
+            // is posted. An install-only run also keeps the current selection, since the user did
+            // not pick this key.
+            if (!this.installOnly) {
+                picturesViewModel.resetSelection();
+            }
             return unit;
         }
         ScenePairView record = ((PictureRepository) picturesViewModel.getPictureRepository()).getRecord(anyContentKey);
-        // A null record skips the install check but still reaches the ChallengeEvent post below.
+        // A null record skips the install check, but a full run still reaches the ChallengeEvent
+        // post below.
         if (record != null) {
             FileStatus installed = FileStatus.INSTALLED;
             if (record.targetFileStatus != installed) {
@@ -70,7 +89,10 @@
                 SceneInstaller.installSceneIfMissing(InstallSceneWorker.Companion, anyContentKey);
             }
         }
-        ((androidx.lifecycle.MutableLiveData) picturesViewModel.downloadStatusFlow.getValue()).postValue(new ChallengeEvent(anyContentKey));
+        // Only a full run tells the screen about the key.
+        if (!this.installOnly) {
+            ((androidx.lifecycle.MutableLiveData) picturesViewModel.downloadStatusFlow.getValue()).postValue(new ChallengeEvent(anyContentKey));
+        }
         return unit;
     }
 }
